In the X = A⁻¹B step, the top row of two matrices is crooked. In B, the first top entry sits higher than the one beside it, and in the inverse the second fraction sits higher than the first, while both bottom rows and all of X are level. Entries in one matrix row should line up, with the top rows of all three matrices at the same height. Nothing else about the picture should move or change. Positions and font sizes should also be stated once, so that adjusting the layout cannot skew a row again.

The step places twelve entries by hand: four red markers for B, four fractions for the inverse and four blue markers for X. Each entry gets its own run of assignments for x, y and font size, the markers also get a colour, and then the entry is added to g. Most of the numbers are repeated literals, so nothing ties two entries of one row together.

The values show the result. For the top row of B, m2b11 has y = 0.5 while m2b12 has y = 0.45. For the top row of the inverse, f3a11 has y = 0.45 and f3a12 has y = 0.5. For X, m2x11 and m2x12 both have 0.45. The bottom rows are even: -0.55 for all four markers of B and X, and -0.6 for both fractions. So two entries out of twelve stand 0.05 away from their neighbours, and they lean in opposite directions, one on the left of its matrix and one on the right.

I read this as drift and not as design. If the offset were meant to fit the drawing behind the entries, I would expect the bottom rows to show something similar, or the two matrices to lean the same way. Neither is the case. The cause is probably the layout of the code: x, y and font size are spread over the lines in a different order from entry to entry, so a stray 0.5 is easy to miss.

Moving the two numbers alone would straighten the picture. It would also leave the same trap for the next person who shifts a row, who has to find y in six top entries and change each one. Columns are already half protected, because m2b21 takes its x from m2b11 and f3a22 takes its x from f3a12, but rows have no such link. I want both directions to be stated once.

For the common height I take 0.45. Four of the six top entries already use it, including the whole top row of X, so it moves the fewest things. Choosing 0.5 would shift four entries to rescue two, and it would widen the gap to the bottom row for X, which looks right today. With 0.45 only m2b11 and f3a12 move, each by 0.05.

The bottom rows need a decision too. Markers sit at -0.55 and fractions at -0.6, and that difference is consistent across every entry of each kind, so it looks deliberate. A fraction has a bar and two numbers where a marker has one line of text, so a different anchor is plausible. I keep two separate bottom heights, and a comment says the fractions are placed slightly lower there. Folding them into one value would move things nobody needs moved.

The shape I settle on is a small set of named layout values at the top of the class and two private helpers, addEntryMarker and addEntryFraction. Each helper creates the object, sets position and font size, adds it to the right list of g and returns it. The marker helper also takes the colour, since B is red and X is blue. The fraction helper takes none, because no colour is set on the fractions today and I do not want to introduce one. Each entry in graphInit then takes a single line that reads as name, column, row.

I considered going further and replacing the individual fields with two-dimensional arrays filled in loops. That would be shorter still, but m2b11 and its companions are names that graphLoop most likely writes to, and other classes in the package could reach them if they are not private. Arrays would also mean composing the names handed to the Marker and Fraction constructors from indices, which makes them harder to search for. Keeping one assignment per field leaves all of that alone and still removes the repetition that matters.

Order deserves attention, because addElement appends and a later element may be drawn over an earlier one. The calls stay in the same sequence: B by rows, then the four fractions, then X by rows, and only then mgifx2. The constructor strings stay identical as well, in case something looks elements up by name. The marker mgifx2 itself stays outside the helper: it carries an image and is not an entry of a matrix, so giving it a column, a row and a font size would be wrong.

Types are safe. The x and y members accept literals such as 0.25 and -0.32 today, so they can take a double parameter. The font sizes are compile-time int constants with the same values 18 and 16 that are assigned now, so they are as acceptable as the literals. The helpers are private and their names are specific, which makes a clash with something inherited from GraphXYDesc unlikely, though compiling against that class is the check that settles it.

To follow two entries through: m2b11 today ends up at x = 0.25, y = 0.5 with font size 18 in red, and afterwards it is at 0.25, 0.45 with the same size and colour, level with m2b12 at 0.42, 0.45. The fraction f3a12 goes from -0.05, 0.5 to -0.05, 0.45, level with f3a11 at -0.32, 0.45, both in size 16. An entry that was already right does not change: m2x22 takes its x from m2x12 today, which gives 0.9, -0.55 in blue, and it gets the same numbers from the named values.

A test can run graphInit on an instance with a usable g and then read the fields. It should pin that the two entries of each row share one y in all three matrices, that the six top entries all have 0.45, and that the markers and fractions keep -0.55 and -0.6 at the bottom. It should also pin that each column shares one x, and that the sequence in g.markers and g.fractions is as it is now. Colours and font sizes are worth one assertion per group.

What a test cannot settle is how the entries sit against the background image. If the picture draws its own brackets, 0.45 has to look right inside them for B and the inverse as it does for X. I expect it does, since the neighbours in those same rows already sit at that height, but the step should be opened once and looked at. If the whole row then wants nudging, that is a single number to change.

@@ -15,71 +15,59 @@
 import tools.VarMonitor;
 
 public class XSolForm extends GraphXYDesc{
+  // Layout of the step. Each matrix has one x per column, and all three share the top row. In the
+  // bottom row the fractions are placed slightly lower than the markers.
+  private static final double A_COL1 = -0.32, A_COL2 = -0.05;
+  private static final double B_COL1 = 0.25, B_COL2 = 0.42;
+  private static final double X_COL1 = 0.72, X_COL2 = 0.9;
+  private static final double TOP_ROW = 0.45;
+  private static final double MARKER_BOTTOM_ROW = -0.55, FRACTION_BOTTOM_ROW = -0.6;
+  private static final int MARKER_FONT = 18, FRACTION_FONT = 16;
+
   public void graphInit(){
     g.activePoint.color=null;
     g.xAxes.axes=false;
     g.yAxes.axes=false;
-    m2b11 = new Marker ("m2b11");
-    m2b11.x = 0.25; m2b11.fontSize = 18;
-    m2b11.y = 0.5;
-    m2b11.foreColor = Color.red;
-    g.markers .addElement (m2b11);
-    m2b12 = new Marker ("m2b12");
-    m2b12.x = 0.42; m2b12.y = 0.45; 
-    m2b12.fontSize = 18;
-    m2b12.foreColor = Color.red;
-    g.markers .addElement (m2b12);
+    m2b11 = addEntryMarker ("m2b11", B_COL1, TOP_ROW, Color.red);
+    m2b12 = addEntryMarker ("m2b12", B_COL2, TOP_ROW, Color.red);
     
-    m2b21 = new Marker ("m2b21");
-    m2b21.x = m2b11.x; m2b21.y = -0.55; m2b21.fontSize = 18;
-    m2b21.foreColor = Color.red;
-    g.markers .addElement (m2b21);
-    m2b22 = new Marker ("m2b22");
-    m2b22.x = m2b12.x; m2b22.y = -0.55; m2b22.fontSize = 18;
-    m2b22.foreColor = Color.red;
-    g.markers .addElement (m2b22);
+    m2b21 = addEntryMarker ("m2b21", B_COL1, MARKER_BOTTOM_ROW, Color.red);
+    m2b22 = addEntryMarker ("m2b22", B_COL2, MARKER_BOTTOM_ROW, Color.red);
 
     // The inverse's fractions sit on the left at negative x, B sits in the middle and X on the
     // right, matching the product order A⁻¹·B = X.
-    f3a11 = new Fraction ("f3a11");
-    f3a11.x = -0.32;  f3a11.fontSize = 16;
-    f3a11.y = 0.45;
-    g.fractions .addElement (f3a11);
-    f3a12 = new Fraction ("f3a12");
-    f3a12.x = -0.05; 
-    f3a12.y = 0.5; f3a12.fontSize = 16;
-    g.fractions .addElement (f3a12);
+    f3a11 = addEntryFraction ("f3a11", A_COL1, TOP_ROW);
+    f3a12 = addEntryFraction ("f3a12", A_COL2, TOP_ROW);
     
-    f3a21 = new Fraction ("f3a21");
-    f3a21.x = f3a11.x; f3a21.y = -0.6; f3a21.fontSize = 16;
-    g.fractions .addElement (f3a21);
-    f3a22 = new Fraction ("f3a22");
-    f3a22.x = f3a12.x; f3a22.y = -0.6; f3a22.fontSize = 16;
-    g.fractions .addElement (f3a22);
+    f3a21 = addEntryFraction ("f3a21", A_COL1, FRACTION_BOTTOM_ROW);
+    f3a22 = addEntryFraction ("f3a22", A_COL2, FRACTION_BOTTOM_ROW);
     
-    m2x11 = new Marker ("m2x11");
-    m2x11.x = 0.72; m2x11.fontSize = 18;
-    m2x11.y = 0.45;
-    m2x11.foreColor = Color.blue;
-    g.markers .addElement (m2x11);
-    m2x12 = new Marker ("m2x12");
-    m2x12.x = 0.9; m2x12.y = 0.45; 
-    m2x12.fontSize = 18;
-    m2x12.foreColor = Color.blue;
-    g.markers .addElement (m2x12);
+    m2x11 = addEntryMarker ("m2x11", X_COL1, TOP_ROW, Color.blue);
+    m2x12 = addEntryMarker ("m2x12", X_COL2, TOP_ROW, Color.blue);
 
-    m2x21 = new Marker ("m2x21");
-    m2x21.x = m2x11.x; m2x21.y = -0.55; m2x21.fontSize = 18;
-    m2x21.foreColor = Color.blue;
-    g.markers .addElement (m2x21);
-    m2x22 = new Marker ("m2x22");
-    m2x22.x = m2x12.x; m2x22.y = -0.55; m2x22.fontSize = 18;
-    m2x22.foreColor = Color.blue;
-    g.markers .addElement (m2x22);
+    m2x21 = addEntryMarker ("m2x21", X_COL1, MARKER_BOTTOM_ROW, Color.blue);
+    m2x22 = addEntryMarker ("m2x22", X_COL2, MARKER_BOTTOM_ROW, Color.blue);
  
     mgifx2 = new Marker ("mgifx2");
     mgifx2.image = "/products/CollgAlgebraDemo/demo/Matrices/Inverse/Problems1/problem5/x.png";
     g.markers .addElement (mgifx2);
+  }
+  // Creates the marker for one matrix entry and adds it to the graph.
+  private Marker addEntryMarker(String name, double x, double y, Color color){
+    Marker entry = new Marker (name);
+    entry.x = x; entry.y = y;
+    entry.fontSize = MARKER_FONT;
+    entry.foreColor = color;
+    g.markers .addElement (entry);
+    return entry;
+  }
+  // Creates the fraction for one entry of the inverse and adds it to the graph.
+  private Fraction addEntryFraction(String name, double x, double y){
+    Fraction entry = new Fraction (name);
+    entry.x = x; entry.y = y;
+    entry.fontSize = FRACTION_FONT;
+    g.fractions .addElement (entry);
+    return entry;
   }
   public void graphLoop(){
     Object a = VarMonitor.get("%1");
